The footer test says a footer created after "no more" starts in that state, but it checks only the recreated footer's text. A new footer that still shows a spinning progress bar would pass. It also never checks that the progress bar shows while loading. The test should catch both.

The test moves one footer holder through loading, failure and no-more. After no-more it asserts that the footer's `progressbar_loadmore_footer` is `View.GONE`. It then creates a second holder with `createViewHolder` for `viewType_footer` and asserts only that its `text_loadmore_footer` reads "没有更多了". The comment above that assertion, and the file header, say the recreated holder starts in the no-more state. The first holder shows that this state has two visible parts: the text and a hidden progress bar.

Only half of that is checked on the recreated holder. Suppose a footer holder copies the shared state's text when it is created but leaves its progress bar in the layout's default visibility. The test still passes, and the user sees "没有更多了" next to a spinner. The loading state has the opposite gap. The test reads the text after `startLoading` but never confirms the progress bar is visible. A footer that keeps the bar hidden all the time would pass the no-more check without proving that anything toggled it.

I will read the progress bar's visibility through a small private helper next to `text`, so each check is one line, like the text checks. I then add two assertions and rewrite one. The bar is `View.VISIBLE` right after `adapter.startLoading()`. The existing no-more assertion uses the helper and still expects `View.GONE`. The recreated holder's bar is `View.GONE` too.

As an example, take a recreated holder whose bar stays `View.VISIBLE` after no-more. Today that gives "没有更多了" for the text and passes. With the new check it fails on expected 8 (GONE) but was 0 (VISIBLE). A footer that never shows its bar would now fail right after `startLoading`, with expected 0 but 8.

No existing assertion is dropped or loosened. I leave the failure state's bar unchecked because nothing in the test says what it should be. I extend the comment on the recreated holder so it says both text and progress bar are expected.

@@ -61,6 +61,8 @@
         assertEquals("上拉加载更多", text(footer));
         adapter.startLoading();
         assertEquals("正在加载...", text(footer));
+        // While loading the progress bar is shown next to the text.
+        assertEquals(View.VISIBLE, progressVisibility(footer));
         // Failure is reported to the view, not the adapter, yet the adapter's footer changes, so
         // the two share the footer state.
         recyclerView.onLoadingFaild();
@@ -68,11 +70,16 @@
         recyclerView.onLoadingNoMore();
         assertEquals("没有更多了", text(footer));
         // In the no-more state the progress bar is hidden as well as the text changed.
-        assertEquals(View.GONE, footer.itemView.findViewById(R.id.progressbar_loadmore_footer).getVisibility());
+        assertEquals(View.GONE, progressVisibility(footer));
 
         LoadMoreFooterViewHolder recreated = (LoadMoreFooterViewHolder) adapter.createViewHolder(recyclerView, CommonBaseRecyclerAdapter.viewType_footer);
-        // A holder created after no-more shows that state straight away.
+        // A holder created after no-more shows that state straight away, text and progress bar alike.
         assertEquals("没有更多了", text(recreated));
+        assertEquals(View.GONE, progressVisibility(recreated));
+    }
+
+    private int progressVisibility(LoadMoreFooterViewHolder footer) {
+        return footer.itemView.findViewById(R.id.progressbar_loadmore_footer).getVisibility();
     }
 
     private String text(LoadMoreFooterViewHolder footer) {
